The thirty-eight sayHello methods are meant to print the same line, yet each one spells out the text and the print call for itself. Nothing holds them together: rewording the greeting or sending it elsewhere means repeating the change thirty-eight times, and a missed one silently disagrees with the rest. Please make the greeting something that is decided once for all of them. Every sayHello method must keep its name, signature and present output, since other code may call any of them. The comments that describe the duplication should be brought up to date.

Each of the methods from sayHello1 to sayHello38 has the same one-statement body, a System.out.println call with the literal "Hello". The comment on sayHello38 admits what follows from that: every helper keeps its own copy of the literal, so a text change must be repeated in each method. That is an accurate warning, but it describes a weakness that the code could simply not have.

The trouble is that the methods are meant to agree and nothing makes them agree. The comment ahead of sayHello13 says output is identical across all helpers, and today that holds only because thirty-eight separate literals happen to match. The compiler has no view on it. If someone mistypes one of them, the class still builds and one method quietly prints something else.

A concrete case shows the cost. Suppose a maintainer wants "Hello there" and changes the body of sayHello1 alone. With the present code, sayHello1 prints "Hello there" while sayHello2 goes on printing "Hello", and so do the remaining thirty-six. To finish the job they have to touch thirty-seven further bodies that look exactly alike, which is where one gets skipped.

The literal is only half of what is repeated. The choice of System.out as the destination and of println as the way to end the line is also written out in every body. Sending the greeting to another stream would therefore run into the same thirty-eight places, so whatever I centralise should cover the whole statement and not just the word.

That is why I prefer a private static method, printHello, over a string constant. A constant would settle the wording but leave thirty-eight println calls, each still naming its stream. With printHello the literal and the call sit together in one body, and each public method becomes a single forwarding call. Once there is only one use of the literal, a constant for it adds nothing.

I also considered having sayHello2 and the others call sayHello1, which would avoid a new method. It would give one public method a hidden second role, though: anyone changing sayHello1 for its own sake would change all the others without noticing. A separate method whose only purpose is the shared line makes that dependency plain, and keeping it private means the class offers callers nothing new.

Collapsing the numbered methods into one that takes a count or an index would shrink the class far more, but I rule that out. They are public and static, and other code probably calls some of them by name. So all thirty-eight stay, with the same String[] parameter and void return type, and anything compiled against them keeps working.

The args parameter needs a decision as well. No body reads it today, so printHello takes no parameters at all and the public methods do not pass the array along. Calling sayHello5(null) prints "Hello" followed by the line terminator now, and it prints exactly the same afterwards, because the null is never looked at. The same goes for an empty array or one holding several strings.

The timing of the stream lookup must not shift either. Each body reads System.out at the moment it is called, so a stream installed through System.setOut takes effect on the next call. If I stored the stream in a static field to share it, that would break, since the field would hold on to whichever stream was current when the class was initialised. printHello therefore reads System.out on every call, and its comment says so to discourage that shortcut.

Failure behaviour stays as it is too. The comment ahead of sayHello25 notes that a failed write raises no exception, since PrintStream only records the error. Going through one more method does not alter that, because the same println call on the same stream does the work. The only difference anyone could detect is an extra frame in a stack trace taken inside the print call, which I accept.

Several comments need attention because they would otherwise become false or misleading. The file header says the methods are independent of each other, which stops being true once they share a body, so it should say they print through one private method. Its point about the lifecycle still holds, as a static method that prints a line needs no Activity instance, and I keep that part.

The class comment says that no fields are declared and so the printing methods and onCreate share nothing. The first half remains right, since I add a method and no field. The second half could be read as saying that the printing methods have nothing in common even among themselves, so I reword it to say that they share only printHello and that onCreate does not use it. The note on sayHello38 needs the opposite of its present message: it forwards like the others, and the wording lives in one place.

For placement, printHello goes directly after sayHello38 and before onCreate. That keeps the numbered run unbroken and puts the shared body beside the comment that refers to it. I follow the layout of the neighbouring helpers, with the opening brace on its own line and no blank line between methods, so that it reads as part of the same group.

A test should pin the agreement itself. It would swap in a PrintStream over a byte buffer with System.setOut, call each sayHello method once, and expect thirty-eight lines that all equal "Hello", restoring the original stream afterwards. Calling some with null and some with a filled array covers the ignored parameter. Installing a second buffer halfway through, and checking that later output lands there, would guard the lookup on each call. The forwarding calls are so uniform that compiling the class and reading down the list is enough to confirm none was missed.

@@ -1,8 +1,8 @@
 /*
  * Provides an Android Activity that displays a single layout on creation, along with public static
- * methods that each write "Hello" as one line to standard output. The methods are independent of
- * each other and of the Activity instance, so calling them neither needs nor affects the
- * lifecycle. Calling one several times simply repeats the line.
+ * methods that each write "Hello" as one line to standard output. They all print through one
+ * private method, and none of them touches the Activity instance, so calling them neither needs
+ * nor affects the lifecycle. Calling one several times simply repeats the line.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,7 +12,8 @@
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so the printing methods and onCreate share nothing.
+ * No fields are declared. The printing methods share only printHello, which onCreate does not
+ * use.
  */
 public class HelloActivityTwo extends Activity
 {
@@ -21,51 +22,51 @@
      */
     public static void sayHello1(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Output is identical across all helpers, so a log of Hello lines cannot show which method
@@ -73,51 +74,51 @@
      */
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * A failed write raises no exception, since PrintStream only records errors for
@@ -125,61 +126,70 @@
      */
     public static void sayHello25(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args)
     {
-        System.out.println("Hello");
-    }
-    /**
-     * Like every helper above, this one keeps its own copy of the literal, so a text change must
-     * be repeated in each method.
+        printHello();
+    }
+    /**
+     * Like every helper above, this one only forwards to printHello, so the line is worded in one
+     * place.
      */
     public static void sayHello38(String[] args)
+    {
+        printHello();
+    }
+    /**
+     * Writes the line that every sayHello method prints. The text and the output stream are chosen
+     * here and nowhere else, so a change to either reaches all of them. System.out is read on each
+     * call, which means a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printHello()
     {
         System.out.println("Hello");
     }
